On the depot detail screen, the field values are shown but the user can do nothing with them. Anyone who needs a value in a message or form has to retype it, which invites mistakes. A long press on any field that shows a value should copy that exact value to the clipboard and give the user visible confirmation. Blank fields should behave as they do today.

Today showField does two things with a non-blank value: it passes it to setDescription and makes the SingleLineItem visible. Nothing in that method attaches any interaction, so the text can be read but not taken elsewhere. Values on a depot screen are the kind people quote to an adviser or type into another form, and retyping an identifier is where digits get swapped.

I put the behaviour into showField rather than on one chosen item. The method already holds both the view and the final text, and it already decides whether there is something worth showing. Attaching the long-press listener inside the same non-blank branch means a field can be copied exactly when it has been given a value, with no second condition to keep in step. Wiring up a single item from outside would repeat the blank check and leave the other fields inconsistent. A long press also needs no new button or layout change, and it leaves a plain tap without an action of its own. I use an anonymous class instead of a lambda because I have not confirmed the language level of the build.

Take the value "4711 0815". Under the present lines the item shows that text, and a long press gets no handler from this method. Under the new lines the item looks the same, and a long press puts the plain text "4711 0815" on the clipboard, with the inner space kept because nothing is trimmed or reformatted. For a value of "" or null, isBlank is true, so as now neither the description nor the visibility is touched, and no listener is set either.

The copy needs confirmation. From API level 33 the system shows its own, so a toast there would say the same thing twice; below that level I show a short toast containing the copied value. Using the value as the toast text avoids a new translated string and tells the user precisely what was taken. The clip label is user-visible too, so it gets the value as well instead of a hard-coded English word. The listener returns true, so the long press is consumed and does not also count as a click.

The fragment is created by a pager adapter, so horizontal swipes that start on an item matter. A pager normally intercepts such drags before a long press fires, but that should be checked on a device. It also remains to be checked that SingleLineItem has no clickable child that swallows the touch. A test should pin down that performLongClick on a filled item leaves exactly its value as the primary clip, that a blank value leaves the clipboard alone, and that the toast appears on API level 32 but not on 33.

@@ -1,9 +1,14 @@
 package app.assets.depot.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,7 +92,8 @@
 	}
 
     /**
-     * Shows a field value in given SingleLineItem, if the value is not empty.
+     * Shows a field value in given SingleLineItem, if the value is not empty. A long press on the
+     * item then copies the value to the clipboard.
      */
     private void showField(final SingleLineItem view, final String value) {
         // This only ever makes an item visible and never hides it. An item whose value is blank
@@ -95,6 +101,27 @@
         if (!StringUtils.isBlank(value)) {
             view.setDescription(value);
             view.setVisibility(View.VISIBLE);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a field value on the clipboard as plain text and shows the user what was copied.
+     */
+    private void copyToClipboard(final Context context, final String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label can be shown to the user, so it carries the value as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
         }
     }
 }
